Section titles in the catalogue list sit at a fixed pixel offset from the top of the row, so they drift within the 60 dp band as screen density changes. On low-density screens they land near the top of the band and on high-density screens near the bottom. Long titles also run past the right edge of the list. Each title should be centred vertically in its band on every screen, and a title that is too wide should end in an ellipsis.

The header branch of onDraw paints a band from v.getTop() - headerHeight down to v.getTop(), which is 60 dp tall. It then places the baseline at v.getTop() - 74 + bounds.height() / 3. The 74 is raw pixels, while the band height comes from dpToPx. Take a row top of 400 and text 30 px high, with bounds.top = -22 and bounds.bottom = 8. At density 3.0 the band runs from 220 to 400 and the baseline is 336, so the glyphs cover 314 to 344, well below the band's middle at 310. At density 1.5 the band is 90 px, from 310 to 400, and a 15 px high title gives a baseline of 331. That puts the glyphs about 10 px below the band top and 65 px above its bottom. The title's position depends on the device.

Horizontally, the text starts at left + textPadding and is drawn at full width. Nothing stops a long section name from running past right - textPadding or even off the list.

For the vertical fix I centre the measured glyph bounds in the band. The baseline becomes bandTop + (headerHeight - bounds.height()) / 2 - bounds.top. The code already fills bounds through getTextBounds, and bounds.top is the negative distance from the baseline to the top of the glyphs, so this puts the ink's midpoint on the band's midpoint whatever the density. In the density 3.0 example this gives 220 + 75 + 22 = 317, so the glyphs cover 295 to 325 with their centre at 310. I considered scaling 74 with dpToPx, but that still depends on text height and would still not truly centre, so measuring is the better fit.

For the width, a small helper shortens the text when measureText exceeds the width between the two paddings. It uses Paint.breakText to find how many characters fit beside a trailing "…" and appends that character. Titles that already fit are returned unchanged, so short titles look the same apart from their new vertical position. If the available width is zero or negative, as it can be before the list is laid out, the text is returned as is instead of producing an empty string. If not even the ellipsis fits, only the ellipsis is drawn. Bounds are measured on the fitted text, so the centring uses what is actually drawn. The title is now fetched from the adapter once per header instead of three times. The band rect, the divider lines and getItemOffsets stay as they are, so the reserved space and the painted area still match.

The paint uses FILL_AND_STROKE with a 1 px stroke, which makes the ink about half a pixel wider on each side than getTextBounds reports. That is small enough to ignore for centring. A test should check that the computed baseline puts the bounds' midpoint at bandTop + headerHeight / 2 for a couple of densities. It should also check that a title wider than right - left - 2 * textPadding comes back ending in "…" and measures within that width, and that a short title comes back unchanged.

@@ -51,6 +51,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private String fitHeaderText(final String text, final int maxWidth) {
+        // Before layout the width can be zero; draw the text as is rather than an empty title.
+        if (maxWidth <= 0 || this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        float available = maxWidth - this.textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = this.textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof SectionListAdapter) {
@@ -65,11 +79,15 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isHeader) {
                     // Header rows get a filled band above them with the section title
-                    c.drawRect(left, v.getTop() - this.headerHeight, right, v.getTop(), this.backgroundPaint);
-                    this.textPaint.getTextBounds(adapter.getHeaderText(position), 0, adapter.getHeaderText(position).length(), this.bounds);
-                    // The baseline simplifies to v.getTop() - 74 + bounds.height() / 3; with top
-                    // 400 and text 30 px high it is 400 - 74 + 10 = 336.
-                    c.drawText(adapter.getHeaderText(position), left + this.textPadding, v.getTop() - this.headerHeight + this.headerHeight - 74 + this.bounds.height() / 3, this.textPaint);
+                    int bandTop = v.getTop() - this.headerHeight;
+                    c.drawRect(left, bandTop, right, v.getTop(), this.backgroundPaint);
+                    // Titles wider than the padded band are cut short and end in an ellipsis.
+                    String title = this.fitHeaderText(adapter.getHeaderText(position), right - left - 2 * this.textPadding);
+                    this.textPaint.getTextBounds(title, 0, title.length(), this.bounds);
+                    // Centre the glyph bounds in the band; bounds.top is negative. With band top
+                    // 220, height 180 and bounds -22..8 the baseline is 220 + 75 + 22 = 317.
+                    int baseline = bandTop + (this.headerHeight - this.bounds.height()) / 2 - this.bounds.top;
+                    c.drawText(title, left + this.textPadding, baseline, this.textPaint);
                 } else {
                     c.drawRect(left, v.getTop() - 1, right, v.getTop(), this.linePaint);
                 }
